Every collision the ball makes uses the same fixed damping: on a hit, the velocity along the wall and the velocity across it are both scaled by 0.93 twice. The floor, the backboard and the rim therefore all feel identical, and nothing can be tuned without editing the collision code. It should be possible to choose, per collision check, how much sliding speed is kept (friction) and how much bounce-back speed is kept (restitution), for a single wall and for a box alike. Existing calls should behave exactly as they do now, and nonsensical values should be rejected.

Today checkCollisionWallCircle finds the vector from the nearest wall point to the circle centre, pushes the circle out by the overlap, and then calls bounce with the literal arguments 0.93f, 0.93f, 0.93f, 0.93f. Inside bounce the velocity is split into a part along the wall (proj1) and a part across it (proj2). proj1 is scaled by frictionV1 * frictionV2 and proj2 by bounceV1 * bounceV2, so both end up multiplied by 0.93 squared, 0.8649. checkCollisionBoxCircle simply runs that wall check on the four walls of a box. Nothing lets a caller pick different values: the ball gets the same response from the floor wall as from the board and the two ring boxes. bounce itself already separates friction from bounce, so the only missing piece is a way to pass those values through the two public collision checks.

I want an option with two numbers, friction and restitution, each the final multiplier for one velocity component. I prefer this to exposing the four bounce factors, because their two-by-two product is an implementation detail. A caller should think "keep 80% of the bounce", not "two factors whose product is 0.8". So the new overloads pass friction and 1.0f as the friction pair and restitution and 1.0f as the bounce pair. bounce keeps its signature and its body.

The default has to reproduce today's numbers exactly, not just closely. I add DEFAULT_FRICTION and DEFAULT_RESTITUTION, both defined as 0.93f * 0.93f. That is a float constant expression, so it is the same float value that bounce used to compute as frictionV1 * frictionV2. Inside bounce the expression frictionV1 * frictionV2 * proj1.x groups left to right. So the product becomes DEFAULT_FRICTION * 1.0f, which is exact, and is then multiplied by proj1.x, which is the same operation as before. The two-argument checkCollisionWallCircle and checkCollisionBoxCircle stay and delegate with these defaults. The calls the ball makes today, three box checks and one floor wall check, compile unchanged and get bit-identical velocities.

I also considered a mutable static setting for the damping. It would fit the class's scratch-vector style, but then whoever set it last would decide how every other surface behaves. Per-call arguments keep the floor and the rim independent, and they add no hidden state beyond the scratch vectors that already exist.

Validation is new behaviour, but only the new parameters can trigger it. A restitution above 1 would add energy on each hit. A negative restitution would send the reflected component back into the wall, so the next frame would push the ball out again in a loop. A negative friction would flip the sliding direction. So I accept only values in the closed range 0 to 1, and I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. The check throws IllegalArgumentException naming the parameter and the value. It runs before the position or velocity is touched, so a bad call leaves the circle unchanged. The defaults, about 0.8649, pass, so the old entry points never throw. For a box, the first wall call throws before any wall has moved the circle, so a box check with bad values also changes nothing.

The box overload passes friction and restitution to every one of the four wall calls, and the loop keeps its current shape. The wall call still comes first in the || expression, so all four walls are still tested and adjusted on every call, and found still ends true if any wall was hit. The comment on that loop stays correct as written.

An example of what the option gives: velocity (3,-5) hitting a wall whose intersection vector is (0,6). Under the present lines bounce splits this into (3,0) along the wall and (0,5) pointing away from it. Both are scaled by 0.8649, giving about (2.59,4.32). The same numbers come out of the new two-argument call. With the new four-argument call and friction 0.5, restitution 0.8, the along part becomes (1.5,0) and the across part (0,4), so the velocity is (1.5,4): less sliding, with most of the bounce kept. With restitution 0 and friction 1 the result is (3,0), and the ball slides along the wall with no bounce-back at all.

The class comment at the top says the circle's velocity is reflected with damping. I extend it to say that the damping is split into friction and restitution, that both can be given per call, and that the short overloads use the defaults. The two new constants get short comments stating that they equal 0.93 squared. The existing example comment in bounce, with its 0.8649 figure, is still true for the default arguments, so it stays.

A test should pin down three things. First, the two-argument wall check and the four-argument check with the default constants produce exactly equal velocity and position. Second, the (3,-5) against (0,6) case gives (1.5,4) with friction 0.5 and restitution 0.8. Third, friction or restitution below 0, above 1, or NaN throws and leaves position and velocity untouched. A box test should confirm that an invalid value throws before any of the four walls has moved the circle.

Callers elsewhere in the program, most likely the ball's update code, can adopt the new overloads later to give the floor and the rim their own feel. That step is separate from this one, and nothing breaks if it never happens.

@@ -1,8 +1,10 @@
 /*
  * Handles circle-against-wall collision. It finds the vector from the nearest wall point to the
  * circle centre, pushes the circle out by any overlap, and reflects its velocity with damping. The
- * helpers write into static scratch vectors and return them, so a returned vector is overwritten
- * by the next call.
+ * damping is split into a friction factor for the part along the wall and a restitution factor for
+ * the part across it; both can be given per call, and the short overloads use the defaults below.
+ * The helpers write into static scratch vectors and return them, so a returned vector is
+ * overwritten by the next call.
  */
 package com.teltavel.basket.physics;
 
@@ -15,8 +17,30 @@
 	private static Vector2 v3 = new Vector2();
 	private static Vector2 vp = new Vector2();
 	
+	/** Default multiplier for the velocity component along the wall (0.93²). */
+	public static final float DEFAULT_FRICTION = 0.93f * 0.93f;
+	/** Default multiplier for the velocity component across the wall (0.93²). */
+	public static final float DEFAULT_RESTITUTION = 0.93f * 0.93f;
+	
+	private static void checkCoefficient(String name, float value) {
+		if ( !(value >= 0.0f && value <= 1.0f) ) {
+			throw new IllegalArgumentException( name + " must be between 0 and 1, got " + value );
+		}
+	}
+	
 	
 	public static boolean checkCollisionWallCircle(Wall wall, Circle circle) {
+		return checkCollisionWallCircle( wall, circle, DEFAULT_FRICTION, DEFAULT_RESTITUTION );
+	}
+	
+	/**
+	 * Like checkCollisionWallCircle(Wall, Circle), but on a hit the velocity part along the wall is
+	 * multiplied by friction and the part across it by restitution. Both must lie in [0, 1]; they
+	 * are checked before the circle is changed.
+	 */
+	public static boolean checkCollisionWallCircle(Wall wall, Circle circle, float friction, float restitution) {
+		checkCoefficient( "friction", friction );
+		checkCoefficient( "restitution", restitution );
 		
 		Wall w = wall;
 		Circle c = circle;
@@ -37,7 +61,7 @@
 			c.position.y += unit.y * pen;
 			
 			// bounce
-			Vector2 vb = bounce( proj, c.velocity, v, 0.93f, 0.93f, 0.93f, 0.93f );
+			Vector2 vb = bounce( proj, c.velocity, v, friction, 1.0f, restitution, 1.0f );
 			c.velocity.x = vb.x;
 			c.velocity.y = vb.y;
 			
@@ -48,11 +72,16 @@
 	}
 	
 	public static boolean checkCollisionBoxCircle(Box box, Circle circle) {
+		return checkCollisionBoxCircle( box, circle, DEFAULT_FRICTION, DEFAULT_RESTITUTION );
+	}
+	
+	/** Box form of the wall check with friction and restitution, used for all four walls. */
+	public static boolean checkCollisionBoxCircle(Box box, Circle circle, float friction, float restitution) {
 		boolean found = false;
 		for(int i=0; i<4; i++) {
 			// The wall check comes first in the ||, so all four walls are tested and adjusted on
 			// every call; found ends true if any wall was hit.
-			if(checkCollisionWallCircle(box.w.get(i), circle) || found) {
+			if(checkCollisionWallCircle(box.w.get(i), circle, friction, restitution) || found) {
 				found = true;
 			} else {
 				found = false;
